When a theme's wallpapers are saved as preview paths, the list comes out in whatever order the file system returns the folder's files. So picPreURL_0 is not necessarily the theme's first wallpaper, and a theme with wallpaper_1, wallpaper_2 and wallpaper_10 can show them out of order. Switching from a theme with more wallpapers to one with fewer also leaves the old theme's extra path keys in preferences. The saved list should follow the wallpaper numbers in the file names and contain exactly the current theme's entries. The key names must stay the same.

Case 13 of run() builds the preview list for the current theme. It lists the folder made from LauncherFlags.themePath and the theme's name, and keeps files whose names start with "wallpaper" and end with "png". It turns those files into absolute paths. When there are at least two, it writes them as picPreURL_0, picPreURL_1 and so on, plus picPreURL_size, to the package's default preferences file, and commits synchronously. The keys come from the running index i3, so the key order is exactly the order of the list.

That list order comes straight from File.listFiles(). The platform gives no ordering for that call, so the order depends on the file system and on how the theme was unpacked. The key picPreURL_0 therefore means "whichever matching file came back first", not "the theme's first wallpaper". Readers of these keys probably treat index 0 as the primary or first preview, so a theme can show its wallpapers in an arbitrary order. Sorting the names as plain strings would not fix this either, because wallpaper_10.png sorts before wallpaper_2.png.

The second weakness is in the write loop. It writes keys 0 to size−1 and the new size, and never touches anything beyond that. Suppose an earlier save stored five paths and the new theme has three. Then picPreURL_3 and picPreURL_4 survive and still point into the old theme's folder. A reader that respects picPreURL_size probably ignores them. Still, the stored data no longer describes the current theme, and any reader that walks keys until one is missing would pick up the stale paths. Both problems come down to one goal: the saved list should be the current theme's wallpapers, in their numbered order, and nothing else.

For ordering I sort the filtered File list before paths are taken from it, with a comparator that reads the number embedded in the name. The number is the first run of ASCII digits between the "wallpaper" prefix and the "png" suffix. A name with no digits there, such as wallpaper.png, gets −1 and sorts first. That matches the usual convention that the bare name is the main wallpaper. When two numbers are equal, for example wallpaper_1.png and wallpaper-1.png, or two names without digits, plain String.compareTo on the names decides, so the order is fully deterministic.

I parse only '0' to '9' rather than using Character.isDigit. The latter accepts other script digits, for which subtracting '0' gives nonsense values. The parsed value is a long, and once it would exceed what fits it is clamped to Long.MAX_VALUE. A name with an absurdly long digit run then sorts last instead of wrapping around. The comparator compares the two longs with < rather than subtracting them, so it cannot overflow either.

The parser's bounds rest on the filter that runs before it. Only names that passed startsWith "wallpaper" and endsWith "png" are ever compared. No name shorter than twelve characters can satisfy both, because "wallpaper" ends in "per" and cannot overlap "png". So the suffix start is never before the prefix end. I still guard with i >= end, so a degenerate name just yields −1.

The prefix and suffix strings and the two key names become private constants. The filter and the parser now share one definition of what a wallpaper file looks like, and the writer and the stale-key cleanup share one definition of the key names. The constant values are exactly the literals used today: "wallpaper", "png", "picPreURL_" and "picPreURL_size". Nothing about the stored format changes, so existing saved data and any reader of it keep working. The constants and the comparator are private, so nothing outside the class can come to depend on them.

For the leftovers, before writing the new size I read the previously stored picPreURL_size with a default of 0. Then I remove every picPreURL_k for k from the new size up to the old size minus one. The removals go into the same Editor as the puts, so the single commit() applies everything at once. There is no window where the new size sits next to stale entries, or where old entries are gone before the new ones land. When nothing was stored before, the default 0 makes the loop a no-op. When the new list is as long as or longer than the old one, the loop also does nothing, since the new puts overwrite every old index.

I considered two other approaches. One is to clear every picPreURL_ key by iterating getAll(). The other is to keep only the numbered files and drop the unnumbered one. The first touches keys this code never wrote and costs a full map copy. The second would change which files count as wallpapers, which the task does not ask for. Using the stored size is enough, because this code is the one that writes that size.

Some behaviour stays deliberately untouched. A missing or unreadable folder, where listFiles() returns null, still saves nothing. A theme with zero or one matching file still skips the save entirely, so its previous entries remain as they are today. The overflow guard on i3 and the synchronous commit() are unchanged. The comment that describes the three-match example gets extended to mention the order and the removal of higher keys, and the class header now says the paths are stored in numbered order.

Here is an example. The previous save stored five paths, and the new theme folder holds wallpaper_10.png, wallpaper_2.png and wallpaper_1.png, returned in that order by listFiles(). Today the save writes picPreURL_0 = …/wallpaper_10.png, picPreURL_1 = …/wallpaper_2.png, picPreURL_2 = …/wallpaper_1.png and picPreURL_size = 3, and leaves picPreURL_3 and picPreURL_4 from the old theme. With the change, the order becomes wallpaper_1, wallpaper_2, wallpaper_10 at indices 0 to 2, the size is 3, and picPreURL_3 and picPreURL_4 are removed in the same commit.

A second example is a folder with wallpaper.png and wallpaper_1.png. The unnumbered file gets −1 and the other gets 1, so wallpaper.png becomes picPreURL_0 whichever order listFiles() returns. Today it is whichever came back first.

Callers need nothing new. Tasks are still built with the number 13 and a target, the switch still dispatches on type, and no public member changes. The imports gain java.util.Collections and java.util.Comparator, and nothing else outside the standard library is called.

A test should give the folder files in a scrambled order, including a two-digit number and an unnumbered name, and check that the stored keys come back in numeric order with the unnumbered one first. It should seed five stored entries, run a save with three files, and assert that picPreURL_3 and picPreURL_4 are gone while picPreURL_size is 3. It should also confirm that a single matching file still leaves earlier entries untouched, and that equal numbers fall back to name order.

@@ -4,8 +4,8 @@
  * mismatched number and target fails with ClassCastException when run() executes, not when the
  * task is built. Most cases forward to one method of the target or one static helper. The longer
  * cases reset a player's position display, report download progress, settle a side sheet, release
- * a video surface, apply queued keyboard commands, store theme wallpaper paths and leave a splash
- * screen.
+ * a video surface, apply queued keyboard commands, store theme wallpaper paths in numbered order
+ * and leave a splash screen.
  */
 package unnamed;
 
@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +59,45 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * A theme wallpaper file name starts with this text; case 13 keeps only such files.
+     */
+    private static final String WALLPAPER_PREFIX = "wallpaper";
+
+    /**
+     * A theme wallpaper file name ends with this text; case 13 keeps only such files.
+     */
+    private static final String WALLPAPER_SUFFIX = "png";
+
+    /**
+     * Each saved wallpaper path is stored under this prefix followed by its index.
+     */
+    private static final String WALLPAPER_KEY_PREFIX = "picPreURL_";
+
+    /**
+     * The number of saved wallpaper paths is stored under this key.
+     */
+    private static final String WALLPAPER_SIZE_KEY = "picPreURL_size";
+
+    /**
+     * Orders wallpaper files by the number in their names, so wallpaper_2.png comes before
+     * wallpaper_10.png and a name without a number, such as wallpaper.png, comes first. Equal
+     * numbers fall back to comparing the names, so the order never depends on the file system.
+     */
+    private static final Comparator<File> WALLPAPER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            long firstNumber = wallpaperNumber(firstName);
+            long secondNumber = wallpaperNumber(secondName);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public DispatchReceiver(int i, Object obj) {
         this.type = i;
@@ -292,23 +333,28 @@
                     for (File file : listFiles) {
                         String name = file.getName();
                         name.getClass();
-                        boolean startsWithWallpaper = StringReplaceKt.startsWith(name, "wallpaper", false);
+                        boolean startsWithWallpaper = StringReplaceKt.startsWith(name, WALLPAPER_PREFIX, false);
                         String name2 = file.getName();
                         name2.getClass();
                         // Keeps files whose names start with wallpaper and end with png, such as
                         // wallpaper_1.png.
-                        if (startsWithWallpaper & StringReplaceKt.endsWith(name2, "png", false)) {
+                        if (startsWithWallpaper & StringReplaceKt.endsWith(name2, WALLPAPER_SUFFIX, false)) {
                             arrayList.add(file);
                         }
                     }
+                    // listFiles() gives no particular order, so the matches are put in wallpaper
+                    // number order before their paths are taken: wallpaper_2.png comes before
+                    // wallpaper_10.png, and a name without a number comes first.
+                    Collections.sort(arrayList, WALLPAPER_ORDER);
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(10, arrayList));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         arrayList2.add(((File) it.next()).getAbsolutePath());
                     }
                     // Paths are saved only when there are at least two matches. Three matches
-                    // write picPreURL_0 to picPreURL_2 plus picPreURL_size = 3, and commit()
-                    // writes them synchronously.
+                    // write picPreURL_0 to picPreURL_2 in wallpaper number order plus
+                    // picPreURL_size = 3, remove picPreURL_3 and above if an earlier save stored
+                    // more, and commit() writes them synchronously.
                     if (arrayList2.size() > 1) {
                         String str4 = context.getPackageName() + "_preferences";
                         // The preferences file name is the package name followed by _preferences.
@@ -325,10 +371,16 @@
                                 CollectionChecks.throwIndexOverflow();
                                 throw null;
                             }
-                            edit.putString("picPreURL_" + i3, (String) next);
+                            edit.putString(WALLPAPER_KEY_PREFIX + i3, (String) next);
                             i3 = i12;
                         }
-                        edit.putInt("picPreURL_size", arrayList2.size());
+                        // An earlier save with more paths leaves keys past the new end; they are
+                        // removed in the same commit so the stored entries match the new size.
+                        int previousSize = sharedPreferences.getInt(WALLPAPER_SIZE_KEY, 0);
+                        for (int k = arrayList2.size(); k < previousSize; k++) {
+                            edit.remove(WALLPAPER_KEY_PREFIX + k);
+                        }
+                        edit.putInt(WALLPAPER_SIZE_KEY, arrayList2.size());
                         edit.commit();
                         return;
                     }
@@ -417,4 +469,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first run of digits between the wallpaper prefix and the png suffix of a name
+     * that has both, or -1 when there is none. wallpaper_12.png gives 12 and wallpaper.png gives
+     * -1. A run too long for a long gives Long.MAX_VALUE, so such a name sorts last.
+     */
+    private static long wallpaperNumber(String name) {
+        int end = name.length() - WALLPAPER_SUFFIX.length();
+        int i = WALLPAPER_PREFIX.length();
+        while (i < end && (name.charAt(i) < '0' || name.charAt(i) > '9')) {
+            i++;
+        }
+        if (i >= end) {
+            return -1L;
+        }
+        long value = 0L;
+        while (i < end && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            if (value > (Long.MAX_VALUE - 9L) / 10L) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10L + (name.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
